On the station step of order receiving, the station number only works when it is typed exactly as one of the listed strings. A scanned or typed value like "04", or one with a stray space, is rejected as "station does not exist" even though station 4 is valid. The error also never says which stations this warehouse accepts, so the operator has to guess. Station entry should ignore leading zeros and surrounding spaces, and the submitted and remembered station should be the plain number. When a station is rejected, the message should show the valid range for the current warehouse.

Right now the submit handler reads the station field with `stationEt.getText().toString()` and compares that raw text against a fixed set of strings. Each warehouse has its own chain of `TextUtils.equals` calls. There is one chain for "33030001" and "11010038", one for "33030003", one for "33030005", and a default. The existing comment says it plainly: "04" does not match "4". Leading zeros and whitespace are therefore fatal. Since the string is compared as is, " 4" or "4 " from a scanner that pads its output fails as well. The only feedback is `R.string.station_not_exist`, which does not tell the operator what would have worked.

The number of allowed stations is the only thing that differs between warehouses, and the allowed stations always form a range starting at 1. The first chain accepts "1" to "10", the "33030003" chain accepts "1" to "8", and both the "33030005" chain and the default accept "1" to "4". Because of that, I don't need to write the chains again with more string variants. I can reduce each warehouse to a single maximum and compare a parsed integer against `1..max`. That fixes the leading-zero problem in one place, and the maximum is then available to put into the error message.

I'll split the logic into two small private helpers next to `onViewClicked`. `getMaxStation(houseId)` returns 10 for "33030001" and "11010038", 8 for "33030003", and 4 for everything else. "Everything else" includes "33030005" and a null id, the same as the present default branch. I'll keep a comment noting that "33030005" intentionally shares the default, so nobody later thinks it was dropped. `parseStation(platform)` returns the integer value, or -1 when the text is not a station number.

Parsing needs some care. `Integer.parseInt` on its own would accept "+3" as 3 and "-3" as -3. The minus case would be rejected by the range check anyway, but a leading plus sign should not count as a valid station. So I first require `TextUtils.isDigitsOnly`, and only then parse. A very long run of digits overflows `int`, so I catch `NumberFormatException` and return -1. That way a long string from a misread barcode just ends up as an out-of-range station and does not crash the screen. The field is probably configured as a numeric input, which keeps letters out of the soft keyboard, but hardware scanners type whatever they decode, so I can't rely on that.

I trim before the emptiness check, not after it. A field containing only spaces then shows the "please enter a station" hint (`have_order_station_hint`) instead of falling through to a station-not-exist error. The comment above that read has to change, because it currently describes exact string comparison.

Next question: what goes to the server and into preferences? Today the exact text the user typed is passed to `submitOrder`, and it could only be one of "1".."10". I'll pass `String.valueOf(stationNo)`, so "04" is submitted as "4". The server therefore keeps receiving the same canonical values it receives today, and nothing in the request format changes. The success dialog's click handler stores `platform` under `stationKey` in `SpHelper`, and that `platform` is the `final` parameter of `submitOrder`. So the remembered station becomes the normalized number too, and the next visit prefills "4" rather than "04". I'll extend the comment in the success dialog to say this.

For the rejection message I keep `R.string.station_not_exist` as the base text and append " (1-" + maxStation + ")". Adding a new formatted string resource would be tidier for translation, but that means touching resource files in every locale. The range is a bare pair of numbers that needs no translation, so appending it stays within this class. It is the one visible text change, and the task asks for it.

Here is a concrete case. In warehouse "33030003" the operator enters "04". The current code compares "04" against "1".."8", none of them match, and the toast shows only the station-not-exist text. With the new code the trimmed text "04" is all digits, parses to 4, and satisfies 1 ≤ 4 ≤ 8. `submitOrder("4", roadway)` runs, and after confirmation "4" is saved as the last station.

A second case: in warehouse "33030001" the operator enters "11". Today that gives the bare station-not-exist toast. With the new code it parses to 11, which is above the maximum of 10, so the toast reads the station-not-exist text followed by " (1-10)". Entering "0" in any warehouse parses to 0 and is rejected with the same kind of range hint. An unknown warehouse id gets " (1-4)".

The behaviour for exact valid input stays the same. "1" through "10" in the first group, "1" through "8" in "33030003", and "1" through "4" elsewhere still reach `submitOrder` with the same string, because `String.valueOf(Integer.parseInt("7"))` is "7". The roadway check and the user-record lookup for `houseId` come before the station check and I leave them as they are. The roadway text is still read untrimmed, because this task is only about the station.

A test should pin down several things. "04" and " 4 " are accepted and submitted as "4". "10" is accepted in "33030001" and "11010038" but rejected in "33030003" with "(1-8)". "9" is rejected in "33030005" and for a null house id with "(1-4)". "+3", "-3" and a twenty-digit string are all rejected without an exception. A field containing only spaces shows the empty-station hint. Since `getMaxStation` and `parseStation` are plain functions of their arguments, they can be checked directly, apart from the dialog and network code.

The class header comment also describes the check as a list of allowed numbers. I'll rewrite that sentence to describe the trimmed, numeric, range-based check and the range shown on rejection. That keeps the header accurate for whoever reads this screen next.

@@ -2,8 +2,10 @@
  * Shows the final station step of an order-receive scan. The previous screen passes in a prepared
  * LTKOrderSubmitRequest and its lookup results as intent extras, and this screen shows the pallet,
  * material, optional date and order details. Pressing Enter in the station field asks the server
- * for a roadway code and fills it in. Submitting checks the station against a per-warehouse list
- * of allowed numbers. It then adds the station and roadway to the request and posts it. The caller
+ * for a roadway code and fills it in. Submitting trims the station, reads it as a number so leading
+ * zeros do not matter, and checks it against a per-warehouse range starting at 1; a rejected
+ * station is reported together with that range. It then adds the normalized station and roadway to
+ * the request and posts it. The caller
  * gets the extra "ifClear" as "1" after a confirmed success, or "0" when the user leaves by back
  * or home. The last station that was submitted successfully is stored in preferences and prefilled
  * next time.
@@ -170,9 +172,9 @@
   @OnClick(R.id.submit_btn)
   public void onViewClicked(View view) {
     if (view.getId() == R.id.submit_btn) {
-      // The station number is read as text and compared as exact strings below, so input such as
-      // "04" does not match "4".
-      String platform = stationEt.getText().toString();
+      // The station number is trimmed here and parsed as a number below, so input such as "04" or
+      // " 4 " is treated as station "4".
+      String platform = stationEt.getText().toString().trim();
       if (TextUtils.isEmpty(platform)) {
         ToastUtils2.showInfo(getResources().getString(R.string.have_order_station_hint));
       } else {
@@ -186,45 +188,48 @@
         String houseId = DaoManager.getInstance().getSessionLazy().getUserDao()
             .load(1L).getHouseId();
         // the set of valid stations depends on the warehouse
-        if ("33030001".equals(houseId)||"11010038".equals(houseId)) {
-          // In these two warehouses, stations "1" to "10" are accepted; for example "10" goes on
-          // to submit, while "11" shows the station-not-exist error.
-          if (TextUtils.equals("1", platform) || TextUtils.equals("2", platform) || TextUtils
-              .equals("3", platform) || TextUtils.equals("4", platform)||TextUtils
-              .equals("5", platform)||TextUtils.equals("6", platform)||TextUtils.equals("7", platform)||TextUtils.equals("8", platform)
-          || TextUtils.equals("9", platform)||TextUtils.equals("10", platform)) {
-            submitOrder(platform, roadway);
-          } else {
-            ToastUtils2.showError(getResources().getString(R.string.station_not_exist));
-          }
-        } else if ("33030003".equals(houseId)) {
-          // This warehouse accepts stations "1" to "8" only.
-          if (TextUtils.equals("1", platform) || TextUtils.equals("2", platform) || TextUtils
-              .equals("3", platform) || TextUtils.equals("4", platform)||TextUtils
-              .equals("5", platform)||TextUtils.equals("6", platform)||TextUtils.equals("7", platform)||TextUtils.equals("8", platform)) {
-            submitOrder(platform, roadway);
-          } else {
-            ToastUtils2.showError(getResources().getString(R.string.station_not_exist));
-          }
-        }else if ("33030005".equals(houseId)) {
-          // This warehouse accepts stations "1" to "4", the same as the default branch below.
-          if (TextUtils.equals("1", platform) || TextUtils.equals("2", platform) || TextUtils
-              .equals("3", platform) || TextUtils.equals("4", platform)) {
-            submitOrder(platform, roadway);
-          } else {
-            ToastUtils2.showError(getResources().getString(R.string.station_not_exist));
-          }
-        }else {
-          // Any warehouse id not listed above, including a null one, falls back to stations "1" to
-          // "4".
-          if (TextUtils.equals("1", platform) || TextUtils.equals("2", platform) || TextUtils
-              .equals("3", platform) || TextUtils.equals("4", platform)) {
-            submitOrder(platform, roadway);
-          } else {
-            ToastUtils2.showError(getResources().getString(R.string.station_not_exist));
-          }
+        int maxStation = getMaxStation(houseId);
+        int stationNo = parseStation(platform);
+        if (stationNo >= 1 && stationNo <= maxStation) {
+          // The normalized number is submitted, so "04" is sent as "4"; for example "10" goes on
+          // to submit in a warehouse allowing ten stations, while "11" shows the error.
+          submitOrder(String.valueOf(stationNo), roadway);
+        } else {
+          // The error names the accepted range, for example "(1-8)", so the operator knows what
+          // this warehouse allows.
+          ToastUtils2.showError(getResources().getString(R.string.station_not_exist) + " (1-"
+              + maxStation + ")");
         }
       }
+    }
+  }
+
+  /**
+   * Returns the highest station number accepted in the given warehouse; stations always start at 1.
+   */
+  private int getMaxStation(String houseId) {
+    if ("33030001".equals(houseId) || "11010038".equals(houseId)) {
+      return 10;
+    } else if ("33030003".equals(houseId)) {
+      return 8;
+    }
+    // "33030005" and any warehouse id not listed above, including a null one, accept stations "1"
+    // to "4".
+    return 4;
+  }
+
+  /**
+   * Parses station text made only of digits, ignoring leading zeros. Returns -1 for anything else,
+   * including signs and numbers too long to fit an int, so such input fails the range check.
+   */
+  private int parseStation(String platform) {
+    if (!TextUtils.isDigitsOnly(platform)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(platform);
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -305,8 +310,9 @@
                         new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
-                            // The station is saved only after the user confirms success. Then "1"
-                            // is returned to the caller and this screen closes.
+                            // The station is saved only after the user confirms success, in its
+                            // normalized form (so "04" is stored as "4"). Then "1" is returned to
+                            // the caller and this screen closes.
                             SpHelper.getDefault().putString(stationKey,platform);
                             Intent intent = new Intent();
                             intent.putExtra("ifClear", "1");
